When the location helper has to ask for permission, the flow stops at the system dialog. Nothing here handles the user's answer. A user who grants access still sees no settings check and no location until something calls begin again. A denial is never reported to the host. A user who has permanently refused is never pointed anywhere to fix it. The helper should take the host's forwarded permission result and continue the flow when access is granted. It should report a denial. After a permanent denial it should offer the app's settings screen, so the flow can pick up when the user returns.

Today askForPermissions checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When either is missing, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The doc comment on that method already admits the gap: after the permission dialog, nothing resumes the flow until begin runs again or onActivityResult receives REQUEST_LOCATION_PERMISSION. The answer to requestPermissions arrives in the activity's onRequestPermissionsResult, and the helper has no entry point for it. A first-time user who taps "Allow" therefore gets a helper that stays idle. The client never connects, the settings check never runs, and the host receives none of its callbacks.

There is a second, smaller oddity. onActivityResult has a branch for REQUEST_LOCATION_PERMISSION that runs the permission check again, but nothing in the helper ever starts an activity with that request code. That branch is clearly meant for returning from some screen where the user could grant the permission. The natural screen is the app's details page in system settings. On recent Android versions it is the only place left once the user has denied twice or ticked "don't ask again".

So the feature has three parts. A public onRequestPermissionsResult lets the host forward the system answer. When access is granted, the flow continues to initGoogleApiClient, just as askForPermissions does when the permissions were already present. After a permanent denial, a dialog offers the app settings screen and is launched for REQUEST_LOCATION_PERMISSION. That puts the existing onActivityResult branch to real use: coming back from settings re-runs askForPermissions, which proceeds if the user flipped the switch and re-prompts if not.

For reporting a denial, I considered adding a method such as onPermissionDenied to the Callback interface. The program has a class, the address LocationManager, that implements LocationHelper.Callback directly. A new abstract method would stop it compiling, and I cannot rely on default interface methods being available for this Android build. The interface already has onException, which the doc describes as the sink for most failures. A SecurityException with the message "Location permission denied" fits that channel, and existing implementers need no change. The host can tell a denial apart by its type if it cares to.

The grant check has to match askForPermissions, which demands both permissions. I count the result as granted only when every entry in grantResults equals PackageManager.PERMISSION_GRANTED. With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, a result of {0, 0} continues to initGoogleApiClient. A result of {-1, 0} counts as a denial. The same holds for an approximate-only grant where fine location is refused. A denial reaches onException, and the dialog appears only if the system will no longer show the prompt for fine location. A looser rule that continues on coarse alone would look friendlier. But the next askForPermissions call would still see fine location missing and prompt again, so the two paths would disagree. I keep them consistent.

Deciding what "permanent" means uses ActivityCompat.shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION, evaluated right after a denial. A false value at that moment means the system will not show the prompt again, so only the settings screen can help. After a plain first denial it returns true, and then I only report the exception. The user will simply be prompted again the next time begin runs. That avoids pushing someone into system settings after a single "Deny".

An empty grantResults array is the documented signal that the request was interrupted, for example by a configuration change. In that case shouldShowRequestPermissionRationale can be false even though the user made no choice at all. Showing the settings dialog there would be wrong, and so would reporting a denial. I ignore empty and null arrays, and also any request code other than REQUEST_PERMISSIONS. Ignoring other codes matters because the host will probably forward every permission result from the activity, including ones for unrelated features.

The settings dialog mirrors playServicesRequired in shape: the same Utility.getAppDialog builder, two buttons and a positive-click override. It also swallows failures the same way, printing them. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. It checks resolveActivity first so devices without that screen do nothing instead of crashing. It calls startActivityForResult with REQUEST_LOCATION_PERMISSION rather than startActivity, so the return lands in onActivityResult. That is why the host must keep forwarding onActivityResult, which it already has to do for the GPS dialog. The only new import is android.provider.Settings; Uri, Intent and AppDialog are already imported.

The call to initGoogleApiClient in the grant path goes inside a try that sends exceptions to onException. This matches how askForPermissions wraps the same call, so a failure while building or connecting the client reaches the host instead of escaping into the activity callback.

Several comments become false and need updating. The class header says the host must forward onActivityResult; it now also has to forward onRequestPermissionsResult. The comment on REQUEST_LOCATION_PERMISSION says only that onActivityResult answers it. It should now say the code is what the settings screen is opened with. The askForPermissions doc claims nothing resumes the flow after the dialog. The Callback doc should mention that a denied permission arrives at onException.

Nothing changes for callers that ignore the new method. begin, startLocationUpdate, stopLocationUpdate, isGpsEnabled and onActivityResult keep their signatures and behaviour, and the Callback interface keeps exactly its methods. The address LocationManager still compiles and behaves as before. It only gains the resumed flow once its activity forwards onRequestPermissionsResult.

Tests should pin several cases, each through a mocked Callback and a stubbed permission state. An all-granted array must lead to a connect attempt and, once connected, a settings check. A single denied entry must produce exactly one onException carrying a SecurityException. The settings dialog must appear only when the rationale check returns false. Empty arrays and foreign request codes must produce no callback at all. A return through onActivityResult with REQUEST_LOCATION_PERMISSION, with permissions now granted, must continue to initGoogleApiClient.

@@ -6,7 +6,8 @@
  * callback with the fused location provider and arms a 15-second timeout. stopLocationUpdate
  * unregisters that callback and disconnects the client. The flags updateActive and located, plus
  * the run counter, let late results and stale timeouts be ignored, and the host must forward
- * onActivityResult so the outcome of the settings dialog is reported.
+ * onActivityResult so the outcome of the settings dialog is reported, and
+ * onRequestPermissionsResult so the flow continues once the user answers the permission dialog.
  */
 package dorlelor.app.com.yesmadamservices.utitlity;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,8 +60,9 @@
     private final Activity activity;
     private final Callback callback;
     /**
-     * Request code that onActivityResult answers by running the permission check again; the
-     * permission dialog itself is launched with REQUEST_PERMISSIONS.
+     * Request code used to open the app's settings screen after a permanent denial; onActivityResult
+     * answers it by running the permission check again. The permission dialog itself is launched
+     * with REQUEST_PERMISSIONS, whose answer the host forwards to onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 2222;
     private static final int REQUEST_PERMISSIONS = 1111;
@@ -101,8 +104,8 @@
 
     /**
      * The flow continues to initGoogleApiClient only when both permissions are already granted.
-     * After the permission dialog, nothing here resumes the flow until begin is called again or
-     * onActivityResult receives REQUEST_LOCATION_PERMISSION.
+     * Otherwise the permission dialog opens, and the flow resumes once the host forwards its answer
+     * to onRequestPermissionsResult, or when onActivityResult receives REQUEST_LOCATION_PERMISSION.
      */
     private void askForPermissions() {
         try {
@@ -298,6 +301,34 @@
     }
 
     /**
+     * Shows a two-button dialog after the user has permanently denied location access. Settings
+     * opens this app's details screen for REQUEST_LOCATION_PERMISSION, so coming back from it runs
+     * the permission check again through onActivityResult. Failures are printed and swallowed.
+     */
+    private void permissionSettingsRequired() {
+        try {
+            Utility.getAppDialog(activity, "Location permission is required. Allow it from the app settings.")
+                    .setNoOfBtn(2)
+                    .setTextBtnPositive("Settings")
+                    .setTextBtnNegative("Cancel")
+                    .setCallback(new AppDialog.Callback() {
+                        @Override
+                        public void onClickPositive() {
+                            super.onClickPositive();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivityForResult(intent, REQUEST_LOCATION_PERMISSION);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the settings flow: permissions, then client connection, then the settings check. It
      * does not start location updates; startLocationUpdate does that.
      */
@@ -333,6 +364,38 @@
             }
         } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
             askForPermissions();
+        }
+    }
+
+    /**
+     * The host forwards its onRequestPermissionsResult here. When every requested permission is
+     * granted the flow continues to initGoogleApiClient. A denial reaches onException as a
+     * SecurityException, and if the system will no longer show the permission dialog, a dialog
+     * offers the app settings screen instead. An empty result means the request was interrupted
+     * and is ignored, as are other request codes.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS || grantResults == null || grantResults.length == 0) return;
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        try {
+            if (granted) {
+                log("LOCATION PERMISSION GRANTED !");
+                initGoogleApiClient();
+                return;
+            }
+            log("LOCATION PERMISSION DENIED !");
+            if (callback != null) callback.onException(new SecurityException("Location permission denied"));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
+                permissionSettingsRequired();
+            }
+        } catch (Exception e) {
+            if (callback != null) callback.onException(e);
         }
     }
 
@@ -397,7 +460,8 @@
      * Host hooks. onGpsSettingsSuccess and resolveGpsDialog come from the settings check, and
      * onGpsDialogSuccess and onGpsDialogFailure from onActivityResult. onLocationUpdate fires only
      * with non-empty results while updates are active, and onLocationTimeOut at most once per run;
-     * most steps send their failures to onException.
+     * most steps send their failures to onException, including a denied permission forwarded
+     * through onRequestPermissionsResult, which arrives as a SecurityException.
      */
     public interface Callback {
 
